On the about page, touching "Privacy Policy" and then sliding the finger off it still highlights the button and then leaves help entirely when the finger lifts. Touching a button and sliding away should cancel it, and the highlight should follow the finger, as touch users expect.

Today pointerPressed sets pointerPress when a touch lands inside the button rectangle on the about page. Nothing else happens until pointerReleased. If the release point passes press with the same rectangle, the policy page opens. If it falls outside, the else branch runs. With aboutusScreen true, that branch goes to switchDisplay and drops the images. So a user who touches the button, changes their mind and slides away is thrown back to the game, and the button stays yellow the whole time. Take butX 60 and butW 120, so the strict bounds hit x 61 to 179. A press at x 100 followed by a release at x 200 leaves help. With the new behaviour the same gesture leaves the user on the about page with the button drawn in its normal dark colours.

I can't reuse pointerPress to remember where the touch began, because the visual state has to change during the drag. So I add a separate flag. pointerPressed sets it next to pointerPress, and only when the touch hits the button on the about page. A new pointerDragged override recomputes press for the current point while that flag is set, writes the result into pointerPress, and repaints only when it changes. The highlight then turns off as the finger slides out and back on if it returns. A release back on the button therefore still finds pointerPress true and opens the policy page as before.

pointerReleased copies the flag and clears it first, so a stale value never affects a later touch. In the outside branch, a touch that began on the button while the about page is still showing now just clears pointerPress and stays put. Every other case keeps its current branch: help goes to about, and the about and privacy pages leave. The doc comment on pointerReleased says a release outside the button always leaves the about page, so I amend it.

Key handling never sets the new flag. A button armed from the keypad therefore ignores drags, and a later outside tap still leaves as it does now. A test should check three things: press-in, release-out stays on about with pointerPress false; press-in, drag-out, drag-in, release-in opens privacy; and a press outside the button still leaves from about.

@@ -37,6 +37,7 @@
     boolean aboutusScreen=false;
     boolean privacy=false;
     boolean pointerPress=false;
+    boolean buttonTouched=false;
     final String imagePath="/images/";
     /**
      * Pixel layout filled in by readImage. butX/butY/butW/butH is the button rectangle used both
@@ -210,18 +211,38 @@
         if(press(x, y, butX, butY, butW, butH))
         {
                 if(aboutusScreen)
+                {
                     pointerPress=true;
+                    buttonTouched=true;
+                }
 
             repaint();
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        // Sliding off the touched button disarms it and sliding back on re-arms it, so the
+        // highlight follows the finger until release.
+        if(aboutusScreen && buttonTouched)
+        {
+            boolean inside=press(x, y, butX, butY, butW, butH);
+            if(inside!=pointerPress)
+            {
+                pointerPress=inside;
+                repaint();
+            }
         }
     }
      /**
       * A release inside the button opens the policy page, but only on the about page and only
-      * after the press armed it. A release outside the button moves from help to about, or leaves
+      * after the press armed it. A release outside the button cancels a touch that began on the
+      * button and stays on the about page; otherwise it moves from help to about, or leaves
       * from the about and privacy pages. A release inside the button on the other pages changes
       * nothing.
       */
      protected void pointerReleased(int x, int y) {
+        boolean touched=buttonTouched;
+        buttonTouched=false;
         if(press(x, y, butX, butY, butW, butH))
         {
             
@@ -238,7 +259,12 @@
             }
         }
         else{
-            if (!aboutusScreen && privacy==false)
+            if (touched && aboutusScreen)
+            {
+                // The press began on the button: a release elsewhere cancels it and stays here.
+                pointerPress=false;
+            }
+            else if (!aboutusScreen && privacy==false)
             {
                 aboutusScreen = true;
             } else {
